Each of the six lookup-table refreshes on the main screen checks whether a row already exists in a roundabout way. It builds a query object, loads every matching row into a list, tests the list's size and then takes the first element, only to learn whether one row exists and what its key is. The same four steps are copied into each refresh. The code is harder to read than the plain question it asks, and it loads rows it never uses. Each check should fetch at most the first matching row directly. Which row gets updated or inserted must stay the same.

Today every response handler that refreshes a lookup table does the same thing for each parsed entry. It builds a greenDAO `Query` from `queryBuilder().where(...).build()` and calls `list()` to get every row whose server id matches. It then tests `size() > 0` and takes `get(0)` so it can copy that row's primary key onto the new object before `update`. If nothing matches, it calls `insert` with a null key. The country, state, school category, school type, lodging and religion handlers all repeat this pattern almost word for word.

The awkwardness lies in how the pattern reaches its answer, not in what it decides. The only thing the handler needs is "the first existing row with this id, or nothing". To get it, the code keeps a named `Query` variable that is used once, a list variable that is used for two calls, and a separate `selectObj` that is pulled out of that list. A reader has to follow all three to see that this is just an existence check. Loading every duplicate row only to throw away all but the first is also wasted work. It is small here, but it is the wrong shape for the question.

greenDAO's `QueryBuilder` can already answer that question directly. `limit(1)` caps the result at one row, and `unique()` returns that row or null. With that, each site becomes a single expression assigned straight to `selectObj`, followed by a null check. The `if` and `else` branches and the `update` and `insert` calls stay exactly as they are.

I could use `unique()` without `limit(1)`, but that would be a real regression. When the query matches more than one row, `unique()` throws a `DaoException`. The country handler's own comment admits that several rows can share an id. In that case the exception would land in the surrounding `catch`, which only prints the stack trace. Every later entry in the response would then be skipped, and for countries their state requests would never be queued. With `limit(1)` the query returns at most one row, so `unique()` cannot throw for that reason and duplicates are handled as they are today. `uniqueOrThrow()` is ruled out for the same reason, and also because the empty case is normal, not an error.

I also considered smaller options. Replacing `size() > 0` with `isEmpty()` is one. Collapsing the whole `if`/`else` into `insertOrReplace` is another. The first keeps the three-step pattern that is the actual problem. The second changes how rows are written: SQLite's REPLACE deletes and re-inserts a row instead of updating it in place. Nothing asks for that, and saved data elsewhere may depend on the current update behaviour. So I keep `update` and `insert` and change only how the existing row is found.

The country site carries a comment saying that when several rows share the id, only the first one returned is overwritten. That remains true, but the comment now needs to explain `limit(1)` as well. I fold the two into one comment placed above the lookup. The state site keeps its existing comment about matching on the state id alone; the lookup below it still filters on `State_id` only. The comment above the country loop, which describes the upsert keyed on the server id and the lack of grouped writes, stays accurate without changes.

Once all six sites stop building a `Query` object, the `de.greenrobot.dao.query.Query` import is no longer used, so it goes too. The `List` import is still needed for the parsed lists and the fragment list.

Here is a concrete case. Suppose the country response contains one entry with id 86, and the country table holds no row with that `Country_id`. Today `list()` returns an empty list, the size test fails, and `insert` adds a row with a null key. With the new lines, `unique()` returns null, the null check fails, and `insert` runs with the same object. Either way exactly one row is added, and `stateRequest(86)` is queued afterward.

Now suppose two rows already exist with `Country_id` 86, with primary keys 4 and 9. Today `list()` returns both, `get(0)` is probably row 4 because SQLite returns rows in scan order when there is no ORDER BY, and the new object gets key 4 and overwrites that row. With `limit(1)` the same scan stops after the first row, so `unique()` probably returns row 4 as well, and `update` overwrites it. Row 9 is untouched in both versions. Neither version throws, so the rest of the loop and the per-country state requests go on as before.

The state, school category, school type, lodging and religion sites follow the same reasoning with their own key columns: `State_id` for states and `Key` for the four key/code tables. The values written are unchanged. States still record the `countryId` passed into `stateRequest`, and the key/code tables still store `keyCode.key.intValue()` and `keyCode.code`. The only difference is how the existing key is looked up.

A test should cover four cases for at least one key/code table and for countries. An empty table should gain exactly one row per distinct server id. A second run of the same response should update those rows in place and leave the row count unchanged. A table seeded with two rows sharing an id should get only one of them overwritten, and no exception should escape the loop. For countries, the test should also check that one state request is still queued per country entry, including when duplicate rows exist.

No caller is affected. Other activities start this screen with a plain intent and never reach these private methods. The URLs, request methods, parsing, error listener and stored columns are all untouched, so neither the server nor existing local data can tell that anything changed.

@@ -57,8 +57,6 @@
 import com.jaltetra.app.utils.StringUtil;
 import com.jaltetra.app.view.NoScrollViewPager;
 
-import de.greenrobot.dao.query.Query;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,15 +240,13 @@
                             // rows already saved.
                             for (Country country : countryList) {
                                 DbCountry dbCountry = new DbCountry(null, country.id.intValue(), country.name.zh_CN, country.name.en_US);
-                                Query<DbCountry> query = dbCountryDao.queryBuilder()
+                                // limit(1) keeps unique() from throwing when several rows share
+                                // the id; only the first one returned is overwritten.
+                                DbCountry selectObj = dbCountryDao.queryBuilder()
                                         .where(DbCountryDao.Properties.Country_id.eq(country.id))
-                                        .build();
-
-                                List<DbCountry> selectCountry = query.list();
-                                // If several rows share the id, only the first one returned is
-                                // overwritten.
-                                if (selectCountry.size() > 0) {
-                                    DbCountry selectObj = selectCountry.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbCountry.setId(selectObj.getId());
                                     dbCountryDao.update(dbCountry);
                                 } else {
@@ -288,13 +284,11 @@
                                 DbState dbState = new DbState(null, state.id.intValue(), countryId, state.name.zh_CN, state.name.en_US);
                                 // The lookup matches on the state id alone, not on the country id
                                 // as well.
-                                Query<DbState> query = dbStateDao.queryBuilder()
+                                DbState selectObj = dbStateDao.queryBuilder()
                                         .where(DbStateDao.Properties.State_id.eq(state.id))
-                                        .build();
-
-                                List<DbState> selectState = query.list();
-                                if (selectState.size() > 0) {
-                                    DbState selectObj = selectState.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbState.setId(selectObj.getId());
                                     dbStateDao.update(dbState);
                                 } else {
@@ -324,13 +318,11 @@
                             DbTypeDao dbTypeDao = SchoolApplication.getDaoSession().getDbTypeDao();
                             for (Key_Code keyCode : keyCodeList) {
                                 DbType dbType = new DbType(null, keyCode.key.intValue(), keyCode.code);
-                                Query<DbType> query = dbTypeDao.queryBuilder()
+                                DbType selectObj = dbTypeDao.queryBuilder()
                                         .where(DbTypeDao.Properties.Key.eq(keyCode.key))
-                                        .build();
-
-                                List<DbType> selectType = query.list();
-                                if (selectType.size() > 0) {
-                                    DbType selectObj = selectType.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbType.setId(selectObj.getId());
                                     dbTypeDao.update(dbType);
                                 } else {
@@ -362,13 +354,11 @@
                             DbPublicTypeDao dbPublicTypeDao = SchoolApplication.getDaoSession().getDbPublicTypeDao();
                             for (Key_Code keyCode : keyCodeList) {
                                 DbPublicType dbPublicType = new DbPublicType(null, keyCode.key.intValue(), keyCode.code);
-                                Query<DbPublicType> query = dbPublicTypeDao.queryBuilder()
+                                DbPublicType selectObj = dbPublicTypeDao.queryBuilder()
                                         .where(DbPublicTypeDao.Properties.Key.eq(keyCode.key))
-                                        .build();
-
-                                List<DbPublicType> selectPublicType = query.list();
-                                if (selectPublicType.size() > 0) {
-                                    DbPublicType selectObj = selectPublicType.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbPublicType.setId(selectObj.getId());
                                     dbPublicTypeDao.update(dbPublicType);
                                 } else {
@@ -399,13 +389,11 @@
                             DbLodgingDao dbLodgingDao = SchoolApplication.getDaoSession().getDbLodgingDao();
                             for (Key_Code keyCode : keyCodeList) {
                                 DbLodging dbLodging = new DbLodging(null, keyCode.key.intValue(), keyCode.code);
-                                Query<DbLodging> query = dbLodgingDao.queryBuilder()
+                                DbLodging selectObj = dbLodgingDao.queryBuilder()
                                         .where(DbLodgingDao.Properties.Key.eq(keyCode.key))
-                                        .build();
-
-                                List<DbLodging> selectLodgings = query.list();
-                                if (selectLodgings.size() > 0) {
-                                    DbLodging selectObj = selectLodgings.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbLodging.setId(selectObj.getId());
                                     dbLodgingDao.update(dbLodging);
                                 } else {
@@ -436,13 +424,11 @@
                             DbReligionDao dbReligionDao = SchoolApplication.getDaoSession().getDbReligionDao();
                             for (Key_Code keyCode : keyCodeList) {
                                 DbReligion dbReligion = new DbReligion(null, keyCode.key.intValue(), keyCode.code);
-                                Query<DbReligion> query = dbReligionDao.queryBuilder()
+                                DbReligion selectObj = dbReligionDao.queryBuilder()
                                         .where(DbReligionDao.Properties.Key.eq(keyCode.key))
-                                        .build();
-
-                                List<DbReligion> selectReligion = query.list();
-                                if (selectReligion.size() > 0) {
-                                    DbReligion selectObj = selectReligion.get(0);
+                                        .limit(1)
+                                        .unique();
+                                if (selectObj != null) {
                                     dbReligion.setId(selectObj.getId());
                                     dbReligionDao.update(dbReligion);
                                 } else {
